When writing a location request to a parcel fails partway, for example because its work source throws while being written, the parcel is left holding an unfinished object, and the exception does not say which request or field was involved. A caller that catches the failure and keeps using the parcel sends on unreadable data. After any failed write, the parcel should be back at the size and position it had before the call. A work source runtime failure should surface as an IllegalStateException naming the field, the request's tag and package name, with the original exception as cause. Successful writes must produce the same data as today.

writeToParcel opens an object header on the destination, writes nine fields one after another, and only then calls finishObjectHeader, which fills in the object's length. Nothing between those two calls handles a failure. If any write throws, the method exits with the header open, the length never filled in, and whichever fields came first already sitting in the parcel. The null check at the top covers only the case where nothing has been written yet.

The field most likely to fail is workSource. The others are longs, booleans, strings and an int array, which the parcel stores directly. workSource is a Parcelable, so writing it runs that object's own code. WorkSource is a mutable platform class that can be subclassed, so an exception from there is possible, probably from a bad override or from a change made on another thread during the write. Today that exception reaches the caller as it was thrown, with no hint of which request was being written.

Take a parcel that already holds one int, so its size and position are both 4, and a request with intervalMillis 30000, tag "commute", packageName "com.example.maps" and a work source that throws IndexOutOfBoundsException. At present the exception comes straight out, and the parcel has grown past 4 with an open header and fields 1 and 2 in it. With the new behaviour the caller gets an IllegalStateException reading "Could not write workSource of location request: tag=commute, packageName=com.example.maps", whose cause is the IndexOutOfBoundsException, and size and position are both 4 again. For the same request with a healthy work source, the same writes happen in the same order with the same ids, so the data is identical.

For the restore, I record dataSize and dataPosition right after the null check and put both back if the fields are not all written. I need both because a caller may have moved the position back before the end of the parcel; resetting the size to the start position would then cut off data that was there before. Bytes overwritten in that unusual case are not recovered, so I promise only size and position. Size goes first and position second, so the position is the last thing set.

I do the restore in a finally block guarded by a flag rather than in a catch of RuntimeException. Running out of memory while the parcel grows is an Error, and it leaves the same half-written object behind. With finally, such an Error still passes through unchanged and the parcel is still put back. Moving the field writes into a private method keeps that block short and leaves their order easy to read.

The message belongs only around the work source. Wrapping every write would change exception types for fields where there is little to explain, and tracking a current field name through nine calls would add noise for no real gain. Changing the type for this one field is deliberate: a caller that catches a specific exception from a work source now has to look at the cause, and I should check whether any does. A null tag or package name simply shows as null in the message. A null work source goes through the same call with the same arguments, so its handling stays as it is.

A test should use a WorkSource subclass whose writeToParcel throws, write into a parcel that already has content, and check the exception type, message and cause along with the restored size and position. A second case should throw an Error and expect it unwrapped with the parcel restored. A third should write a valid request after a failed one into the same parcel and compare the bytes with a write into a parcel that never saw the failure.

@@ -2,7 +2,8 @@
  * Value holder for a location request's settings that serializes itself in the SafeParcelable
  * format. The constructor stores all nine values as given, and writeToParcel writes each under its
  * own field id from 1 to 9 inside one object header; CREATOR is the Parcelable.Creator used to
- * rebuild instances.
+ * rebuild instances. A write that fails partway puts the parcel back to the size and position it
+ * had before the call.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         // Fails fast with a NullPointerException on a null destination before any header is
         // written.
         Preconditions.checkNotNull(dest);
+        // Both are kept because the position need not be at the end of the parcel.
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+        boolean written = false;
+        try {
+            writeFields(dest, flags);
+            written = true;
+        } finally {
+            // An object whose header was never finished cannot be read back, so it must not stay
+            // in the parcel, whatever kind of throwable stopped the write.
+            if (!written) {
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         // The header start position is kept so finishObjectHeader can fill in the object's length
         // once every field is written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
@@ -53,7 +72,7 @@
         // parcels written with the old id.
         SafeParcelWriter.writeLong(dest, 1, this.intervalMillis);
         SafeParcelWriter.writeBoolean(dest, 2, this.lowPowerMode);
-        SafeParcelWriter.writeParcelable(dest, 3, this.workSource, flags, false);
+        writeWorkSource(dest, flags);
         SafeParcelWriter.writeString(dest, 4, this.tag, false);
         SafeParcelWriter.writeIntArray(dest, 5, this.uids, false);
         SafeParcelWriter.writeBoolean(dest, 6, this.bypassThrottle);
@@ -62,4 +81,17 @@
         SafeParcelWriter.writeString(dest, 9, this.contextTag, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Writes field 3. It is the only field that runs another object's own writeToParcel, so a
+     * failure there is reported together with the request it belongs to.
+     */
+    private void writeWorkSource(Parcel dest, int flags) {
+        try {
+            SafeParcelWriter.writeParcelable(dest, 3, this.workSource, flags, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write workSource of location request: tag="
+                    + this.tag + ", packageName=" + this.packageName, e);
+        }
+    }
 }
